The Add Remark screen lets a teacher submit a remark without ticking any student. As long as a class and a subject are chosen and the description is filled in, the request goes to the server with no student ids at all. This happens, for example, when the subject has no students or the teacher forgets to tick anyone. The remark then reaches nobody, yet the screen reports success and resets the form. Submitting should be refused until at least one student is ticked, with a short message in the user's chosen language, as the existing "fill all fields" message already is.

The submit button's click handler builds the request in a fixed order. It reads the selected class and subject labels and walks adapterRecycle.list. For every row whose isToggle() is true, it appends one "&studentid=" parameter to studentID. It URL-encodes the remark, assembles the full URL and then runs a single validation. That validation rejects the form only when either spinner is still at position 0 (the placeholder) or the remark text is empty. The comment above it says so plainly: having no students ticked is not checked here. So an empty studentID is perfectly acceptable to the current code.

That gap has real consequences. Say the teacher picks class id 12 and subject id 4, types "Good work" and ticks nobody. The URL becomes ADD_REMARKS_URL followed by "schoolid=…&teacherid=…&classid=12&subjectid=4&Date=…&remark=Good+work", with no studentid parameter anywhere. callAttachmentApi sends it. If the server answers with responseval 1, initValue resets the whole form, dataChange becomes true and the success dialog appears. The teacher believes a remark was recorded, but it is attached to no student. The screen that opened this one would also be told that data changed.

The same thing happens without any carelessness. When the student reply has a status other than 1, the screen shows noRecordFound and the list stays empty. The spinners still show a real class and subject, so the existing check passes. The teacher can type a remark and submit it against an empty list. With students ticked, say ids 5 and 9, the URL carries "&studentid=5&studentid=9" and everything works as intended. That path must stay exactly as it is.

What I want is a third rejection reason. It applies only when the spinners and the remark are otherwise fine and zero students are ticked. In that case a toast appears and nothing is sent. The existing "Fill All The Fields." message keeps priority. If the form is incomplete in the old sense, the teacher sees the old message as before. Only a form that would have been sent today but carries no students gets the new message. The two situations call for different actions from the teacher, so they should not share a text.

To count ticked students I reuse the loop that already builds studentID. I add an int counter that increases on exactly the same condition, isToggle(), that appends a parameter. That ties the check to what actually goes into the URL. A count of zero means studentID is empty, and a count of two means two studentid parameters. I prefer this to a separate pass or to an emptiness test on studentID. The counter states the intent clearly, and it cannot drift from the loop that produces the parameters, because it sits inside that loop. The if-body gets braces so it can hold both statements. The null and size guard around the loop stays, so a missing or empty list simply leaves the count at 0.

Another obvious option is to fold the student check into the existing condition next to the placeholder and empty-remark tests. That would reuse the three-language "fill all fields" toast, but the message would mislead. All the fields are filled in. What is missing is a selection in the list below them. A distinct message tells the teacher what to do. So I add an else-if branch between the existing rejection and the else that calls callAttachmentApi, and show the new text there.

The message has to follow the stored language the same way every other text on this screen does. initValue already sets noRecordFound, tryAgain and remarkdAddSucess in each of its three branches, for language "2", language "1" and everything else. It runs from onCreate before the teacher can press anything, and again after each successful submit. I add one more field, selectStudent, and assign it in each branch right after remarkdAddSucess. The field gets an English default, like unSelectAllTop and the others, so it is never null, although initValue always overwrites it first. I don't reuse the inline EasyPreference language checks of the submit handler. Those exist only for the older message, and a field filled by initValue matches how the rest of the screen handles its texts.

For the language "2" text I build the sentence from phrases the screen already uses. "অনুগ্ৰহ কৰি" opens the fill-all and try-again messages, the word for student appears in the search hint, and "বাচনি কৰক" ends the select labels. Together they ask the teacher to select students, written as Unicode escapes like the neighbouring strings. For language "1" I use "กรุณาเลือกนักศึกษาอย่างน้อยหนึ่งคน", which uses the same word for student as the Thai search hint. The English text is "Select At Least One Student.", with the same capitalisation and full stop as "Fill All The Fields.".

The comment above the validation currently states that the student check is missing. Once the new branch exists that is false, so I rewrite it to say that the placeholders and the empty remark are checked first and a form with no ticked student is refused afterwards. The comment over the loop gets a sentence explaining why ticked rows are counted. The remark on the URL being "used only if they pass" stays true, because the URL is still built before all the checks and sent only from the final else.

Edge cases: the adapter's list may be the filtered view while a search is active. That still has to be checked in the adapter, and it probably is, because getFilter() is used for the search field. If so, a teacher who ticks students and then filters them out of view would be refused, even though the ticks still exist. This is no regression, because the existing loop already takes student ids from that same list. A submit made that way today would also drop those students from the URL. Refusing it is more honest than sending a remark that silently leaves them out.

Select All is another case. The toggle calls selectToggleStatus(1), which presumably sets isToggle() on every row. The count then equals the list size, and the submit goes through as before. After a successful submit, initValue clears the adapter, so the next attempt starts with zero ticks and needs a new selection. The loading view and the dataChange handling in callAttachmentApi are untouched, because a refused submit never reaches that method. A refused submit therefore never sets or clears dataChange, and the back paths behave exactly as they do today.

Nothing that calls into this screen changes. The class still starts from RemarkActivity through an Intent, and onBackPressed keeps its behaviour. The only visible difference for a caller or a test is a toast in place of a network request when no student is ticked. The request URL format, its parameter names and the Date format stay as they are, so the server sees nothing new.

A test should cover both directions. With class and subject chosen, a non-empty remark and no ticked rows, the click must produce the new toast in the active language and must not start a submit. request stays null, and dataChange stays false, so going back sets no INTENT_DATA_CHANGE result. With one row ticked, the URL must contain exactly one studentid parameter and the submit must proceed. With an empty remark and no ticks, the old "Fill All The Fields." message must still win.

@@ -114,6 +114,11 @@
      * noRecordFound has no default, but initValue sets it before the first request is made.
      */
     private String remarkdAddSucess = "", noRecordFound, tryAgain = "";
+    /**
+     * Shown when the form is otherwise complete but no student is ticked. initValue sets it for
+     * the stored language; the English default only covers the time before that.
+     */
+    private String selectStudent = "Select At Least One Student.";
     private TextView toolbarText;
     /**
      * The latest submit request, kept so that clear() and retry() can act on it; it stays null
@@ -323,13 +328,19 @@
                 String subject_name = spinSubject.getSelectedItem().toString();
 
                 String studentID = "";
+                // Counts exactly the students that go into the URL, so a remark for nobody can be
+                // refused below.
+                int tickedCount = 0;
 
                 // Each ticked student adds one repeated parameter. Ticked ids 5 and 9 give
-                // "&studentid=5&studentid=9"; with none ticked, the string stays empty.
+                // "&studentid=5&studentid=9" and a count of 2; with none ticked, the string stays
+                // empty and the count stays 0.
                 if (adapterRecycle.list != null && adapterRecycle.list.size() > 0) {
                     for (int i = 0; i < adapterRecycle.list.size(); i++) {
-                        if (adapterRecycle.list.get(i).isToggle())
+                        if (adapterRecycle.list.get(i).isToggle()) {
                             studentID += "&studentid=" + adapterRecycle.list.get(i).getId();
+                            tickedCount++;
+                        }
                     }
                 }
 
@@ -351,7 +362,8 @@
                 Log.e("URL", "" + url);
 
                 // Rejects the form while either spinner still shows its placeholder or the remark
-                // is empty. Having no students ticked is not checked here.
+                // is empty. Only after those pass is a form with no ticked student refused, with
+                // its own message.
                 if (spinClass.getSelectedItemPosition() == 0 || spinSubject.getSelectedItemPosition() == 0 ||
                         etDesc.getText().toString().equalsIgnoreCase("")) {
 
@@ -365,6 +377,10 @@
                     } else {
                         Toast.makeText(RemarkAddActivity.this, "Fill All The Fields.", Toast.LENGTH_SHORT).show();
                     }
+                } else if (tickedCount == 0) {
+                    // Everything else is filled in, but the remark would reach no student, so it
+                    // is not sent.
+                    Toast.makeText(RemarkAddActivity.this, selectStudent, Toast.LENGTH_SHORT).show();
                 } else {
                     callAttachmentApi(url);
                 }
@@ -391,6 +407,7 @@
             noRecordFound = "\u0995\u09cb\u09a8\u09cb \u09a4\u09a5\u09cd\u09af \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09b9\u2019\u09b2";
             tryAgain = "\u0985\u09a8\u09c1\u0997\u09cd\u09f0\u09b9 \u0995\u09f0\u09bf \u09aa\u09c1\u09a8\u09f0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09f0\u0995";
             remarkdAddSucess = "\u09ae\u09a8\u09cd\u09a4\u09ac\u09cd\u09af \u09b8\u09ab\u09b2\u09a4\u09be\u09f0\u09c7 \u09b8\u0982\u09af\u09cb\u099c\u09bf\u09a4 \u0995\u09f0\u09be \u09b9\u2019\u09b2";
+            selectStudent = "\u0985\u09a8\u09c1\u0997\u09cd\u09f0\u09b9 \u0995\u09f0\u09bf \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09f0\u09cd\u09a5\u09c0 \u09ac\u09be\u099a\u09a8\u09bf \u0995\u09f0\u0995";
         }
         else if (EasyPreference.with(RemarkAddActivity.this, "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
 
@@ -405,6 +422,7 @@
             noRecordFound = "ไม่พบบันทึก";
             tryAgain = "กรุณาลองอีกครั้ง";
             remarkdAddSucess = "เพิ่มคำพูดสำเร็จแล้ว";
+            selectStudent = "กรุณาเลือกนักศึกษาอย่างน้อยหนึ่งคน";
         }
         else {
 
@@ -419,6 +437,7 @@
             noRecordFound = "No Record Found";
             tryAgain = "Try Again";
             remarkdAddSucess = "Remark Added Successfully";
+            selectStudent = "Select At Least One Student.";
         }
 
         // The label always starts as "select", whatever state the adapter was in.
